Every test starts the console server exactly once, so nothing shows what happens to today's logs when the server stops and starts again on the same day. A server that reopens today's files by truncating them would lose everything logged before the restart, and no test would notice. The helper that reads a log can't help either: each start of the server moves the lower bound on line times, so lines from an earlier server in the same test would fail the time check. Add cases that restart the server in one folder and check that every log keeps the earlier lines.

Right now `run` sets `started` to the current time on every call, and `log` requires each line's time to be at or after `started` and at or before the moment it reads. That makes sense while a test runs only one server. But as soon as a test calls `run` twice, `started` moves forward to the second start. Any line the first server wrote then carries an earlier time and fails the `assertTrue` in `log`. So today the fixture cannot even express a restart test.

That gap matters because the restart case is exactly where a logging mod tends to go wrong. The daily file name is built from the date prefix and the folder's last path part. A second server on the same day opens the same file. Whether it appends or overwrites is invisible to every existing test, because each one starts from a fresh `TemporaryFolder` and one server.

The smallest fixture change is to let only the first `run` of a test set the bound, by guarding the assignment with `if (started == null)`. JUnit 4 builds a new instance of the test class for each test method, so `started` is null at the start of every test, and the guard changes nothing for the existing single-run tests. In a multi-run test, the lower bound becomes the first server's start. That is still a true bound on every line either server could have written. The upper bound is still "now" at read time.

I weighed keeping a separate start time per run and tagging lines with the run that wrote them. But `log` cannot tell which run a line came from except by its time, and two runs may fall within the same second. Ordering of the lines themselves already shows which server wrote what, because the tests use different players or coordinates in each run. One bound for the whole test is simpler and loses nothing.

The second run reuses `dir.getRoot()` as its working directory, as `run` already does via `directory(dir.getRoot())`. So the Coeus folder the first server left is exactly what the second server sees. No other fixture change is needed. The header comment and the `log` javadoc both say the bound comes from "the run", which becomes misleading. I'll reword them to say it is the first run of the test, and that a test may start the server more than once in the same folder.

For the block logs, I have to be careful about world state. In the existing test, "break Alex 1 64 -3" logs "Broke Stone" because Steve placed Stone there earlier in the same server. A restarted stub server probably keeps no blocks. So each run places and breaks within itself. The first run uses 1 64 -3. The second places and breaks Stone at 2 65 -4.

Expected results: blockplacelog holds "Steve Placed Stone at {x=1, y=64, z=-3}" then "Steve Placed Stone at {x=2, y=65, z=-4}". blockbreaklog holds the two matching "Alex Broke Stone" lines. Under the present fixture, this test would fail in `log` on the first line's time, or hold one line if the server truncated. With the guard and an appending server, both lines appear in order.

The entity logs get one combined test. The first run has Steve damaged by Alex for 4.5, Alex opening a container at 10.5 64.0 -2.5, and Steve killed by Alex at 3.0 65.0 7.0. The second run has Alex damaged by Steve for 1.0, Steve opening at 1 2 3, and Alex dying with a dash source at 0.5 4.0 -1.0. Since join state probably lives only in the child JVM, both runs join Steve and Alex again. The existing tests pin down the text of each line: "Steve Opened Container at {X:1.0, Y:2.0, Z:3.0}" follows the integer-to-decimal formatting seen in the warning test. "Alex Was Killed By Unknown at {X:0.5, Y:4.0, Z:-1.0}" follows the dash case in the death test. So each log should read its first-run line followed by its second-run line.

`/newdamagelog` deserves its own restart case. Its existing test shows the second call in one server answering in red because the file already exists. The same answer should come from a fresh server that finds a file left by a previous one. The first run issues only "/newdamagelog". I'll assert that its output is the green creation message, using the same `DATE.substring(1, DATE.length() - 1)` form as the existing test. I'll also assert that the damage log exists and is empty, which `log` reports as an empty list. The second run issues "/newdamagelog", joins Alex and has Steve damaged by Alex for 4.5. Its output must be exactly "\u00a7cThe damage log for today already exists!\n", and the log must end up with the single "Steve Was Damaged By Alex for 4.5 HP" line. That also shows the command does not wipe the file it finds.

Edge cases: a test that straddles midnight would break, but that risk already exists because `DATE` is fixed at class load. Restarts only lengthen the window slightly. String comparison of "HH:mm:ss" stays valid within a day, as the field comment says. No existing check is loosened, because single-run tests compute the same bound as before. The new cases only add assertions.

@@ -1,8 +1,10 @@
 /*
  * Starts the stub server in a child JVM inside a fresh temporary folder, feeds it console lines,
- * and checks both what it prints and the daily logs it leaves under Coeus. run records the start
- * time that log later uses to bound every line's timestamp, so log only makes sense after run in
- * the same test. Two tests instead build the server or call the config handler in this JVM, to see
+ * and checks both what it prints and the daily logs it leaves under Coeus. The first run of a test
+ * records the start time that log later uses to bound every line's timestamp, so log only makes
+ * sense after run in the same test. A test may run the server more than once; every run uses the
+ * same folder, so a later server finds the logs an earlier one left, as after a restart on the
+ * same day. Two tests instead build the server or call the config handler in this JVM, to see
  * state that a child process hides.
  */
 package atlas.coeus;
@@ -45,10 +47,15 @@
      */
     @Rule
     public final TemporaryFolder dir = new TemporaryFolder(new File("."));
+    /** When the test's first server started; JUnit makes a new instance per test, so null before. */
     private String started;
 
     private String run(String... lines) throws Exception {
-        started = TIME.format(new Date());
+        // Only the first run of a test sets the bound, so lines an earlier server wrote in the same
+        // folder still fall inside it.
+        if (started == null) {
+            started = TIME.format(new Date());
+        }
         // The classes path is made absolute here because the child runs in the temporary folder,
         // where a relative path would point elsewhere.
         Process server = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), MinecraftServer.class.getName(),
@@ -60,7 +67,7 @@
         return new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** Today's lines of a log, each checked to start with a time of the run, then without it. */
+    /** Today's lines of a log, each checked to start with a time since the first run, then without it. */
     private List<String> log(String folder) throws Exception {
         // The last path part names the file, so blocklog/blockplacelog reads
         // Coeus/blocklog/blockplacelog/ followed by the date prefix and blockplacelog.txt.
@@ -89,6 +96,18 @@
         run("join Steve", "join Alex", "place Steve Stone 1 64 -3", "break Alex 1 64 -3");
         assertEquals(asList("Steve Placed Stone at {x=1, y=64, z=-3}"), log("blocklog/blockplacelog"));
         assertEquals(asList("Alex Broke Stone at {x=1, y=64, z=-3}"), log("blocklog/blockbreaklog"));
+    }
+
+    @Test
+    public void keepsBlockLogsAcrossRestarts() throws Exception {
+        // Each server places and breaks its own block, since a restarted server need not remember
+        // the world; the second must append to the files the first left, not start them afresh.
+        run("join Steve", "join Alex", "place Steve Stone 1 64 -3", "break Alex 1 64 -3");
+        run("join Steve", "join Alex", "place Steve Stone 2 65 -4", "break Alex 2 65 -4");
+        assertEquals(asList("Steve Placed Stone at {x=1, y=64, z=-3}", "Steve Placed Stone at {x=2, y=65, z=-4}"),
+                log("blocklog/blockplacelog"));
+        assertEquals(asList("Alex Broke Stone at {x=1, y=64, z=-3}", "Alex Broke Stone at {x=2, y=65, z=-4}"),
+                log("blocklog/blockbreaklog"));
     }
 
     @Test
@@ -123,6 +142,18 @@
     }
 
     @Test
+    public void newDamageLogFindsTheLogAnEarlierServerMade() throws Exception {
+        // The first server only creates the log, which is left empty.
+        String first = run("/newdamagelog");
+        assertEquals("\u00a7aDamage log for " + DATE.substring(1, DATE.length() - 1) + " created!\n", first);
+        assertTrue(log("damagelog").isEmpty());
+        // A restarted server finds that file, answers in red, and leaves it for damage to append to.
+        String second = run("/newdamagelog", "join Alex", "damage Steve Alex 4.5");
+        assertEquals("\u00a7cThe damage log for today already exists!\n", second);
+        assertEquals(asList("Steve Was Damaged By Alex for 4.5 HP"), log("damagelog"));
+    }
+
+    @Test
     public void configSwitchesEachLogOffAndOn() throws Exception {
         run("join Steve", "config damagelog false", "config blockbreaklog false", "config deathlog false", "config blockplacedlog false",
                 "config containerlog false", "place Steve Stone 1 2 3", "break Steve 1 2 3", "open Steve 1 2 3", "damage Alex Steve 1.0",
@@ -153,4 +184,16 @@
         assertTrue(out, out.contains("WARN") && out.contains("Failed to log damage!"));
         assertEquals(asList("Alex Opened Container at {X:1.0, Y:2.0, Z:3.0}"), log("containerlog"));
     }
+
+    @Test
+    public void keepsEntityLogsAcrossRestarts() throws Exception {
+        // Players join again after the restart, since who joined lives only in the server's JVM.
+        run("join Steve", "join Alex", "damage Steve Alex 4.5", "open Alex 10.5 64.0 -2.5", "death Steve Alex 3.0 65.0 7.0");
+        run("join Steve", "join Alex", "damage Alex Steve 1.0", "open Steve 1 2 3", "death Alex - 0.5 4.0 -1.0");
+        assertEquals(asList("Steve Was Damaged By Alex for 4.5 HP", "Alex Was Damaged By Steve for 1.0 HP"), log("damagelog"));
+        assertEquals(asList("Alex Opened Container at {X:10.5, Y:64.0, Z:-2.5}", "Steve Opened Container at {X:1.0, Y:2.0, Z:3.0}"),
+                log("containerlog"));
+        assertEquals(asList("Steve Was Killed By Alex at {X:3.0, Y:65.0, Z:7.0}", "Alex Was Killed By Unknown at {X:0.5, Y:4.0, Z:-1.0}"),
+                log("deathlog"));
+    }
 }
